The equality and hash code of EmergencyContact are harder to read than their rules deserve. equals buries three comparisons in nested conditions behind local aliases, and hashCode reads the icon and the phone number type into variables it never uses, so it looks as if a field was forgotten. Please simplify both so the rules can be seen at a glance, and have the comments say plainly that the phone number type takes no part in either. This is a cleanup only: every comparison result and every hash value must stay exactly as it is today.

The equality rule here is short: same canonical number, same display name, and icons that are either both absent or the same by pixel content. The present code makes me work to find it. It tests the type, copies one of the two numbers into str, casts, tests two fields, copies both icons into locals, tests those, returns true from three levels down and falls through to a shared return false. The number gets an alias, while displayName is read directly, so the locals do not even follow one pattern.

hashCode is more misleading. It assigns this.icon to bitmap and this.phoneNumberType to str2 and then uses neither. The icon at least has a comment saying that it adds 0. Nothing explains str2, so a reader may take it for a bug and add the type to the hash. That would be wrong: equals does not compare phoneNumberType, so two equal contacts with different types would end up with different hashes. The dead reads should go, and the omission should be stated in words, both beside the arithmetic and in the header comment, which today describes equals and hashCode without mentioning the type.

For equals I prefer an early return for a foreign type followed by one conjunction. The icon rule has a null case of its own, so it reads better as a small private helper than as a parenthesised clause inside that conjunction. A missing icon matches only another missing icon; otherwise sameAs decides. This agrees with the present condition in all four null combinations. In particular, an icon against null still calls sameAs with null, as now, and null against an icon is still false without any call. Evaluation order also holds: number, then name, then pixels, so the costly bitmap comparison is reached only when the cheap fields agree.

Two tempting shortcuts I leave alone. An identity check at the top of equals would be common style, but the existing comment deliberately records that there is none, and adding one would skip sameAs for the same instance, which is more than a cleanup. Replacing the hash with Objects.hash over the two used fields would be shorter still, but it starts from a different seed and drops the trailing multiplications, so the values would change. Objects.hashCode for the single nullable name is safe, because it gives 0 for null exactly as the ternary does.

The arithmetic can be checked by hand. For the number "1", whose hash is 49, with a null name, the present lines give 49 times 31 three times over, which is 1459759, matching the h*29791 in the comment. With the name "A", hash 65, they compute 1519 plus 65, or 1584, then multiply by 31 twice to reach 1522224. The new form computes the same 1584 and the same two multiplications, so it also returns 1522224. Int overflow wraps identically, since the operations are the same ones in the same order. I keep the two factors of 31 apart rather than folding them into 961, so that the step for each omitted field stays recognisable.

Callers should notice nothing. The constructor and fields are untouched, so the resolver that builds a contact from a number, name, photo and label compiles as before. The contacts state holds a list of these objects in a MutableStateFlow, which compares values by equality before it emits, so equals has a visible effect there. That is a good reason to keep its results fixed, including the fact that a changed phone number type alone does not make two contacts unequal. Whether that is ideal is a separate question.

A test should pin the two hash values above, and show that contacts differing only in phoneNumberType are equal with equal hashes. It should also cover the icon cases: both null, null on either side alone, distinct bitmaps with identical pixels, and bitmaps with different pixels. The bitmap cases probably need a device or a framework that simulates Bitmap, while the rest should mostly be plain unit tests. Comparing against an unrelated type and against null should give false.

@@ -1,12 +1,14 @@
 /*
  * Immutable value type for an emergency contact, keyed by a canonical phone number. equals
  * compares the number and display name and then the icons by pixel content. hashCode mixes the
- * number and display name. Only canonicalPhoneNumber is required.
+ * number and display name. Neither takes phoneNumberType into account. Only
+ * canonicalPhoneNumber is required.
  */
 package app.emergency;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Bitmap;
+import java.util.Objects;
 
 public final class EmergencyContact {
     public final String canonicalPhoneNumber;
@@ -27,33 +29,29 @@
     public boolean equals(Object other) {
         // There is no identity shortcut, so even the same instance goes through the field
         // comparisons. Any other type returns false.
-        if (other instanceof EmergencyContact) {
-            String str = this.canonicalPhoneNumber;
-            EmergencyContact contact = (EmergencyContact) other;
-            if (Intrinsics.areEqual(str, contact.canonicalPhoneNumber) && Intrinsics.areEqual(this.displayName, contact.displayName)) {
-                Bitmap bitmap = this.icon;
-                Bitmap otherIcon = contact.icon;
-                // Icons are compared by pixel content, not by identity.
-                if ((bitmap == null && otherIcon == null) || (bitmap != null && bitmap.sameAs(otherIcon))) {
-                    return true;
-                }
-            }
+        if (!(other instanceof EmergencyContact)) {
+            return false;
         }
-        return false;
+        EmergencyContact contact = (EmergencyContact) other;
+        return Intrinsics.areEqual(this.canonicalPhoneNumber, contact.canonicalPhoneNumber)
+                && Intrinsics.areEqual(this.displayName, contact.displayName)
+                && isSameIcon(this.icon, contact.icon);
+    }
+
+    private static boolean isSameIcon(Bitmap icon, Bitmap otherIcon) {
+        // Icons are compared by pixel content, not by identity. A missing icon only matches
+        // another missing icon.
+        return icon == null ? otherIcon == null : icon.sameAs(otherIcon);
     }
 
     @Override
     public int hashCode() {
         // Uses the same 31-multiplier scheme as Contact. With hash h for the number and every
         // other field null, the result is h*29791, and overflow wraps.
-        int hash = this.canonicalPhoneNumber.hashCode() * 31;
-        String str = this.displayName;
-        int hash2 = (hash + (str == null ? 0 : str.hashCode())) * 31;
-        Bitmap bitmap = this.icon;
-        // The icon adds 0, since equals compares it by pixel content.
-        int hash3 = hash2 * 31;
-        String str2 = this.phoneNumberType;
-        return hash3;
+        int hash = this.canonicalPhoneNumber.hashCode() * 31 + Objects.hashCode(this.displayName);
+        // The icon adds 0, since equals compares it by pixel content. The phone number type adds
+        // 0 as well, since equals ignores it. Each still takes its multiplication by 31.
+        return hash * 31 * 31;
     }
 
     @Override
